Size repeats the same unpacking of width and height from the packed long in several static helpers, each with its own shift and mask spelling. It also writes the unspecified sentinel as a bare numeric literal more than once. Each helper should read the two sides and the sentinel from one place, so they cannot drift apart. Every result, including toString text and empty checks, must stay exactly as it is.

The static helpers in Size each decode the packed long on their own. getMinDimension shifts and masks with 0x7fffffffL to get absolute values. isEmpty and toString_impl both spell out Float.intBitsToFloat((int) (packedValue >> 32)) for the width and Float.intBitsToFloat((int) (packedValue & 4294967295L)) for the height. The unspecified value 9205357640488583168L appears as a literal in isEmpty and in toString_impl, and a comment is all that says what it means. Any future helper would copy the same expressions again. The low half is already masked two different ways, 0x7fffffffL in one place and 4294967295L in others, which is the kind of drift this invites.

I want two private static decoders, one for the high half and one for the low half, plus a private constant for the unspecified value. The three helpers then read in terms of width, height and the sentinel. I keep these private, so no public names change. DispatchCallback still builds new Size(9205357640488583168L) with the literal, and that stays valid. I considered decoding into an array or a small pair, but that allocates on a path used during drawing. Plain float-returning methods are cheaper and match how the file already works on the raw long.

For getMinDimension, the old code clears bit 31 of each half before converting. With the shared decoders, the natural equivalent is Math.abs on each decoded float. For finite values and infinities this gives the same float, and -0.0 becomes 0.0 either way. For a NaN side, both forms yield NaN, and Math.min then returns NaN as before. The payload bits could differ, but nothing observes them through a float result. The comment about the mask has to change, since it would no longer describe the code. isEmpty keeps its non-short-circuit ORs and its comment about NaN comparing false. toString_impl keeps the "Size.Unspecified" text and the same Flags.format and StringUtils.concat calls, in the same order.

Example: width -3.0f and height 2.0f pack as 0xC040000040000000. Today getMinDimension masks the halves to 3.0f and 2.0f and returns 2.0f. With the new lines, Math.abs of -3.0f and 2.0f gives the same pair and the same 2.0f. So GradientBrushFunction and LambdaAdapter, which call minDimension, see no change. For width 0.0f and height 5.0f, isEmpty returns true before and after, because 0.0f <= 0.0f. For the sentinel value, isEmpty returns true and toString_impl returns "Size.Unspecified" in both versions.

A test should pin getMinDimension for negative sides, for -0.0f and for a NaN side. It should pin isEmpty for the sentinel, a zero side, a negative side and a NaN side. It should also pin the toString_impl output for the sentinel and for an ordinary size. ShaderBrush relies on isEmpty, so its behaviour on the sentinel matters most.

@@ -7,6 +7,19 @@
 
 public final class Size {
     public final long packedValue;
+
+    // Packed value of the unspecified size.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
+    // Width stored as float bits in the high 32 bits.
+    private static float unpackWidth(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    // Height stored as float bits in the low 32 bits.
+    private static float unpackHeight(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 4294967295L));
+    }
 
     public Size(long packedValue) {
         this.packedValue = packedValue;
@@ -18,25 +31,23 @@
 
     // Smaller of the absolute width and height.
     public static final float getMinDimension(long packedValue) {
-        // Masking bit 31 of each half drops the sign, so width -3 and height 2 give 2.
-        return Math.min(Float.intBitsToFloat((int) (packedValue >> 32 & 0x7fffffffL)),
-                Float.intBitsToFloat((int) (packedValue & 0x7fffffffL)));
+        // Math.abs drops the sign of each side, so width -3 and height 2 give 2.
+        return Math.min(Math.abs(unpackWidth(packedValue)), Math.abs(unpackHeight(packedValue)));
     }
 
-    // 9205357640488583168L is the packed value of the unspecified size.
     public static final boolean isEmpty(long packedValue) {
         // Uses non-short-circuit ORs. A NaN side compares false, so only a nonpositive side or the
         // unspecified value counts as empty.
-        return packedValue == 9205357640488583168L | Float.intBitsToFloat((int) (packedValue >> 32)) <= 0.0f
-                | Float.intBitsToFloat((int) (packedValue & 4294967295L)) <= 0.0f;
+        return packedValue == UNSPECIFIED_PACKED | unpackWidth(packedValue) <= 0.0f
+                | unpackHeight(packedValue) <= 0.0f;
     }
 
     public static String toString_impl(long packedValue) {
-        if (packedValue == 9205357640488583168L) {
+        if (packedValue == UNSPECIFIED_PACKED) {
             return "Size.Unspecified";
         }
-        return StringUtils.concat("Size(", Flags.format(Float.intBitsToFloat((int) (packedValue >> 32))), ", ",
-                Flags.format(Float.intBitsToFloat((int) (packedValue & 4294967295L))), ")");
+        return StringUtils.concat("Size(", Flags.format(unpackWidth(packedValue)), ", ",
+                Flags.format(unpackHeight(packedValue)), ")");
     }
 
     @Override
